The callback class for GarvavoActivity is selected by a bare number, and that number is all a reader gets: nothing in code says what index 3 or index 8 does, or which argument type it needs. The Unit-only actions are also spelled out in two switches, and the two error sheets are near copies that can drift apart. Please rework the class so each known index has a readable meaning and argument type, each action is dispatched in one obvious place, and the sheet is built once. Existing numeric indexes, including unmatched ones, must behave exactly as they do today.

The class is one Function1 whose behaviour hangs entirely on the integer given at construction. That integer is a raw literal everywhere I look: in the case labels of both switches, and in the place where the class builds another instance of itself with a 6 to show a toast. To learn what a given index means I have to find its case and read the body. To learn what argument it takes I have to find the cast inside that body.

That second point matters more than style. The argument type is the contract here. invoke receives a plain Object and casts it according to the index, so a wrong pairing compiles cleanly and only fails with a ClassCastException when the callback fires. A reader who writes 5 where 4 was meant gets no hint from the code. I want the meaning of each known index and its argument type to stand together in one short list at the top of the class.

The second weakness is the double dispatch. In invoke, cases 0, 1, 2, 3 and 9 and the default all have the same body: cast to Unit, call handleAction, return the Unit. handleAction then switches on the very same field to find the real action. So adding or changing a Unit-only action means keeping two switches in mind, although the first contributes nothing for those indexes beyond what its default already does.

The third is the pair of bottom sheets in handleAction. Case 9 and the default each fetch the companion, read three strings, and call newInstance with an identical list of arguments before showing the sheet under the companion's tag. Only three values differ: the title id, the message id and the index given to GarvavoActivityCallback. The button text id 2131953122, the OUTLINED type and the trailing 385 are repeated in both. A change to one copy could easily miss the other, and then two sheets meant to look alike would not.

For the indexes I choose plain int constants on the class, with the values they have now. An enum would be stricter, but the constructor takes an int and the index field is a public int, and other code in the package probably passes literals. Changing that type would force every construction site to move at once. Constants let call sites adopt the names gradually, and because they are compile-time constants they work as case labels.

Splitting the class into one small class per action is the other obvious route. It would make the argument types checkable, but it is a much wider change, since each place that constructs this class would need to pick a new type. The weakness I can fix here, unreadable indexes and repeated structure, does not need that. If someone wants to go that way later, the named list is a useful first step.

I group the constants by what they carry. FINISH, the two progress actions, HIDE_LOADING and SHOW_ERROR_SHEET carry only a Unit. The other five use their argument, and each has its type beside it: ConsultationRequest, Teleconsultation, String, ErrorWithCode and Boolean, taken from the casts in invoke. This puts SHOW_ERROR_SHEET, which is 9, ahead of 4 in the list. I accept that, because the grouping tells a reader which method will run the action.

In invoke, the cases that only forward to handleAction can all fall into the default. A switch with no matching label goes to default, so index 0 takes the same cast and the same call as it does through its own case today. What remains in invoke as explicit cases is exactly the set of actions that use their argument. handleAction stays as a method with the same signature, since it is public and I should not assume nobody else in the package calls it.

Unmatched indexes need care. The default in handleAction is not dead code or a guard; it shows a real sheet with its own title and message, and the header comment speaks of eleven callbacks while only ten indexes have labels. So some caller probably relies on falling through, most likely with 10. I therefore do not invent a name for that number, and I leave the default as the catch-all, so any unlisted value still ends in that second sheet.

For the sheets I add one private static helper that takes the activity, the title id, the message id and the callback index. Everything the two copies share lives inside it. It reads title, message and button text in the same order as before, builds the sheet, and shows it with the activity's fragment manager and the companion's tag. I keep the two callback indexes, 1 and 2, separate even though the present comments say both finish the activity. They are different values handed to another class, and merging them would be a decision about that class rather than this one.

Two inputs show that nothing moves. With index 9 and a Unit, invoke today matches case 9, casts, calls handleAction, and case 9 there builds a sheet with title 2131952648, message 2131953198 and callback 1. Afterwards invoke reaches its default, makes the same cast and call, and SHOW_ERROR_SHEET passes those same three values to the helper. With index 10, both versions go through the two defaults and end with 2131951861, 2131951834 and callback 2.

The error-message action is the one that builds another instance of the class. For an ErrorWithCode whose message is "Timeout", today it hands "Timeout" to ifNotEmpty together with a new instance of index 6. Afterwards it hands over the same text with an instance built from SHOW_TOAST, which is also 6. A null message still fails the surrounding check and shows nothing. Failures keep their form too: a wrong type for a Unit-only index still breaks on the cast to Unit, and a null still gets through that cast and is rejected by the check in handleAction.

Several comments would become false or awkward if I left them. The header says that handleAction switches on the same index again after invoke has listed those indexes, and it describes everything by number. The comment on handleAction does the same, and the notes beside the consultation and error-message cases refer to indexes 4 to 6 and to an index-6 instance. I reword all of them in terms of the names, so that the prose and the labels can be searched together.

A test should pin the numeric values first, because those are what existing construction sites depend on: 0 through 9 must map to the same actions as now. It should then invoke index 9 and an unlisted index such as 10 with a Unit and check that each sheet gets its own title, message and callback index, since swapping those arguments is the easiest mistake to make with the helper. One more case, the error message reaching the toast path, covers the instance that the class builds for itself.

@@ -1,10 +1,10 @@
 /*
  * One Function1 class carries eleven GarvavoActivity callbacks, and the index given at
  * construction picks which one runs. invoke casts its argument to the type that index expects.
- * Indexes 4 to 8 act directly in invoke. Index 0 to 3, 9 and any unmatched index pass a Unit to
- * handleAction, which switches on the same index again. Index 7 builds an index-6 instance of this
- * class to toast an error message. The bottom sheets shown by handleAction use
- * GarvavoActivityCallback for their button.
+ * The constants in the class name the known indexes. Those that use their argument act directly in
+ * invoke. The Unit-only ones and any unmatched index go to handleAction. SHOW_ERROR_MESSAGE builds
+ * a SHOW_TOAST instance of this class to toast an error message. Both bottom sheets come from
+ * showFinishingSheet, which uses GarvavoActivityCallback for the button.
  */
 package id.rey.garvavo.view;
 
@@ -33,6 +33,20 @@
  * index's case casts to, or invoke throws ClassCastException.
  */
 final class GarvavoActivityActions extends Lambda implements Function1 {
+    // Indexes that carry only a Unit. handleAction runs them.
+    static final int FINISH = 0;
+    static final int SHOW_BLOCKING_PROGRESS = 1;
+    static final int SHOW_CANCELABLE_PROGRESS = 2;
+    static final int HIDE_LOADING = 3;
+    static final int SHOW_ERROR_SHEET = 9;
+
+    // Indexes that use their argument, with the type it must have. invoke runs them.
+    static final int CREATE_CONSULTATION = 4; // ConsultationRequest
+    static final int SHOW_TELECONSULTATION = 5; // Teleconsultation
+    static final int SHOW_TOAST = 6; // String
+    static final int SHOW_ERROR_MESSAGE = 7; // ErrorWithCode
+    static final int SET_LOADING_VISIBLE = 8; // Boolean
+
     public final int index;
     final GarvavoActivity activity;
 
@@ -43,8 +57,9 @@
     }
 
     /**
-     * Reached only from invoke, so indexes 4 to 8 never get here. Index 0 finishes the activity, 1
-     * to 3 call its progress helpers, and 9 or any unmatched index shows an error bottom sheet.
+     * Runs the actions that carry only a Unit. Reached only from invoke, which keeps the indexes
+     * that use their argument to itself. SHOW_ERROR_SHEET and any unmatched index each show an
+     * error bottom sheet with their own title and message.
      */
     public final void handleAction(Unit unit) {
         int instance = this.index;
@@ -52,46 +67,43 @@
         // A null Unit throws NullPointerException before any branch runs.
         Intrinsics.checkNotNullParameter(unit, "it");
         switch (instance) {
-            case 0:
+            case FINISH:
                 instance2.finish();
                 return;
 
-            case 1:
+            case SHOW_BLOCKING_PROGRESS:
                 GarvavoActivity.showBlockingProgress(instance2);
                 return;
 
-            case 2:
+            case SHOW_CANCELABLE_PROGRESS:
                 GarvavoActivity.showCancelableProgress(instance2);
                 return;
 
-            case 3:
+            case HIDE_LOADING:
                 GarvavoActivity.hideLoadingView(instance2);
                 return;
 
-            case 9: {
-                SingleButtonBottomSheetCompanion companion = SingleButtonBottomSheet.Companion;
-                String title = instance2.getString(2131952648);
-                String message = instance2.getString(2131953198);
-                String buttonText = instance2.getString(2131953122);
-                // Outlined single-button sheet shown under the companion's tag. Its button runs
-                // GarvavoActivityCallback index 1, which finishes the activity.
-                SingleButtonBottomSheetCompanion.newInstance(companion, 0, title, message, buttonText, false, SingleButtonBottomSheet.Type.OUTLINED,
-                        new GarvavoActivityCallback(instance2, 1), null, null, 385).show(instance2.getSupportFragmentManager(), companion.getTag());
+            case SHOW_ERROR_SHEET:
+                showFinishingSheet(instance2, 2131952648, 2131953198, 1);
                 return;
-            }
 
-            default: {
-                SingleButtonBottomSheetCompanion companion = SingleButtonBottomSheet.Companion;
-                String title = instance2.getString(2131951861);
-                String message = instance2.getString(2131951834);
-                String buttonText = instance2.getString(2131953122);
-                // Same sheet with a different title and message but the same button text. Callback
-                // index 2 also finishes the activity.
-                SingleButtonBottomSheetCompanion.newInstance(companion, 0, title, message, buttonText, false, SingleButtonBottomSheet.Type.OUTLINED,
-                        new GarvavoActivityCallback(instance2, 2), null, null, 385).show(instance2.getSupportFragmentManager(), companion.getTag());
+            default:
+                showFinishingSheet(instance2, 2131951861, 2131951834, 2);
                 return;
-            }
         }
+    }
+
+    /**
+     * Shows an outlined single-button sheet under the companion's tag. Its button runs the
+     * GarvavoActivityCallback with the given index; 1 and 2 both finish the activity.
+     */
+    private static void showFinishingSheet(GarvavoActivity activity, int titleId, int messageId, int callbackIndex) {
+        SingleButtonBottomSheetCompanion companion = SingleButtonBottomSheet.Companion;
+        String title = activity.getString(titleId);
+        String message = activity.getString(messageId);
+        String buttonText = activity.getString(2131953122);
+        SingleButtonBottomSheetCompanion.newInstance(companion, 0, title, message, buttonText, false, SingleButtonBottomSheet.Type.OUTLINED,
+                new GarvavoActivityCallback(activity, callbackIndex), null, null, 385).show(activity.getSupportFragmentManager(), companion.getTag());
     }
 
     @Override
@@ -100,58 +112,42 @@
         int instance = this.index;
         final GarvavoActivity instance2 = this.activity;
         switch (instance) {
-            case 0:
-                handleAction((Unit) obj);
-                return unit;
+            case CREATE_CONSULTATION:
 
-            case 1:
-                handleAction((Unit) obj);
-                return unit;
-
-            case 2:
-                handleAction((Unit) obj);
-                return unit;
-
-            case 3:
-                handleAction((Unit) obj);
-                return unit;
-
-            case 4:
-
-                // For indexes 4 to 6 the cast runs before the null check. A wrong type fails with
-                // ClassCastException, and null fails with NullPointerException.
+                // Here and in the next two cases the cast runs before the null check. A wrong type
+                // fails with ClassCastException, and null fails with NullPointerException.
                 ConsultationRequest request = (ConsultationRequest)obj;
                 Intrinsics.checkNotNullParameter(request, "it");
                 GarvavoActivity.createConsultation(instance2, request);
                 return unit;
 
-            case 5:
+            case SHOW_TELECONSULTATION:
 
                 Teleconsultation teleconsultation = (Teleconsultation)obj;
                 Intrinsics.checkNotNullParameter(teleconsultation, "it");
                 GarvavoActivity.showTeleconsultation(instance2, teleconsultation);
                 return unit;
 
-            case 6:
+            case SHOW_TOAST:
 
                 String s = (String)obj;
                 Intrinsics.checkNotNullParameter(s, "it");
                 BaseActivity.showToast(instance2, s);
                 return unit;
 
-            case 7:
+            case SHOW_ERROR_MESSAGE:
 
-                // A present message goes to ifNotEmpty with a new index-6 instance, whose invoke
+                // A present message goes to ifNotEmpty with a new SHOW_TOAST instance, whose invoke
                 // shows it as a toast. A null message shows nothing.
                 Throwable th = (ErrorWithCode)obj;
                 Intrinsics.checkNotNullParameter(th, "em");
                 String errorMessage = th.getMessage();
                 if (errorMessage != null) {
-                    CommonUtilsKt.ifNotEmpty(errorMessage, new GarvavoActivityActions(instance2, 6));
+                    CommonUtilsKt.ifNotEmpty(errorMessage, new GarvavoActivityActions(instance2, SHOW_TOAST));
                 }
                 return unit;
 
-            case 8:
+            case SET_LOADING_VISIBLE:
 
                 // Unboxing a null Boolean throws NullPointerException. true maps to View.VISIBLE
                 // (0) and false to View.GONE (8) on the wpLoading view.
@@ -161,13 +157,9 @@
                 rootView.setVisibility(isVisibel ? 0 : 8);
                 return unit;
 
-            case 9:
-
-                handleAction((Unit)obj);
-                return unit;
-
             default:
 
+                // The Unit-only indexes and any unmatched one.
                 handleAction((Unit)obj);
                 return unit;
         }
